The online users test waits for three rows but only ever reads the last one. The first two could show blank or wrong ids, or open somebody else's profile when clicked, and the test would still pass. Nor does anything show that bob is listed because he signed in rather than being there all along. Please cover the whole list: alice has a row, bob is absent until he signs in and then adds exactly one row at the end, and clicking any row opens the profile of the user shown there. The existing checks must stay.

The present test signs bob in, opens OnlineUser and waits until the adapter counts three rows. After that it reads the page text, takes the id of row 2, compares it with "bob" and clicks position 2. The comment inside the wait says plainly that rows 0 and 1 are not looked at. So two thirds of what the screen shows is covered by nothing but a count, and the count says nothing about who is in those rows.

Suppose the adapter binds ids badly and the rows read "", "" and "bob". Under the present lines the count is 3, row 2 reads "bob", and everything asserted up to the click holds. Under the new lines the list is first opened with only alice signed in, its ids come back as two empty strings, and the check that they contain "alice" fails with the ids in the message.

The click has the same gap. Suppose the listener ignored its position and always opened the last user. Position 2 is the only one clicked today, and for it the last user is the right one, so "bob" comes out and the mistake goes unseen. With every row clicked, row 0 shows some id other than bob's, the intent carries "bob", and the comparison fails with "row 0" as its message.

The third gap is about cause. The test opens the list only after bob's session exists, so it cannot tell a list of live sessions from one that always includes him. Opening it once before his sign-in and once after settles that. The first opening must show two rows, with alice among them and bob not; the second must show the same ids in the same order, with "bob" appended. I compare whole lists, so a row that is replaced, reordered or duplicated fails, not just a missing one.

The two is an inference: the present test gets three with bob signed in, so without him there are probably two, provided a sign-in adds a single row. That is precisely the behaviour I want pinned down, so I state the number outright rather than wait for any non-empty list. I also assume the server returns sessions in a stable order between two requests. Bob reliably sitting at row 2 suggests it does, but the first run of the new case has to confirm it.

I deliberately do not name the owner of the remaining row. Nothing in the lines I am working on says who it is, and hard-coding a guess would make the test brittle for no benefit. The click loop does not need the name: it compares the username in each intent with the id read from the same row, whoever that is. I also avoid asserting that the ids are distinct, since a user with two sessions might legitimately appear twice.

Opening the list and waiting for it is now needed three times, and reading ids from rows as often, so both move into small private static helpers, openList and idsOf. The wait keeps its condition and its 10000 limit, but takes the expected number of rows as a parameter and gains a message, because a bare assertTrue failure would not say which of the openings went wrong. idsOf keeps the trick of calling getView with no convert view, together with the comment explaining it, since that is what lets the ids be read without laying out the list.

An alternative is to put the loop into the existing test. I prefer a separate case, because the existing one goes on from bob's click into Person and on to the minutes check, and its time bound is easier to follow when nothing else happens in between. It still expects three rows, "1/1" and "bob" at row 2, and still clicks position 2 as before; only the way it opens the list and reads the id changes. The new case stops at the intent and does not build Person for each row, because the profile's contents are already checked for bob and I have no expected nickname for the others.

On the details: each click is followed at once by getNextStartedActivity, so each intent is matched to the row that produced it, and the class name is checked every time so that a row leading to another screen fails too. The second opening builds a fresh OnlineUser instead of refreshing the first, which keeps the case independent of any reload behaviour. The ids list must be mutable, as "bob" is appended to it, hence a plain ArrayList and two java.util imports. The header comment describes a single scenario today, so it needs a sentence on the second one.

@@ -3,6 +3,8 @@
  * and waits for its list to hold three rows on page 1/1. It checks that row 2 is bob, follows the
  * click on that row into Person, and checks the nickname and the minutes-online text against the
  * time passed since bob signed in.
+ * Another test opens the list before and after bob signs in: he must add one row, at the end, and
+ * leave the others as they were. Each of the three rows must then open the user it shows.
  */
 package com.talmeria.main;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The online users list, as MainIndex's header opens it, to a user's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineUserTest {
@@ -43,6 +48,31 @@
 		server.stop();
 	}
 
+	/** Opens the online users list and waits until it holds the given number of rows. */
+	private static OnlineUser openList(final int rows) {
+		OnlineUser a = Robolectric.buildActivity(OnlineUser.class, new Intent()).setup().get();
+		final ListView list = (ListView) a.findViewById(android.R.id.list);
+		assertTrue("expected " + rows + " rows", UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+			}
+		}, 10000));
+		return a;
+	}
+
+	/** The id text of every row, from the top. */
+	private static List<String> idsOf(OnlineUser a) {
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		List<String> ids = new ArrayList<String>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			// getView with no convert view builds the row afresh, so its id text can be read
+			// without laying out the list.
+			TextView id = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.id);
+			ids.add(id.getText().toString());
+		}
+		return ids;
+	}
+
 	@Test
 	public void listsTheUsersWithALiveSessionAndOpensAProfile() {
 		Backend.signIn("alice", "alice123");
@@ -50,19 +80,10 @@
 		// report.
 		long since = System.currentTimeMillis() / 1000;
 		server.state.signIn(server.state.users.get("bob"));
-		final OnlineUser a = Robolectric.buildActivity(OnlineUser.class, new Intent()).setup().get();
+		final OnlineUser a = openList(3);
 		final ListView list = (ListView) a.findViewById(android.R.id.list);
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				// Only the count and row 2 are checked; rows 0 and 1 are not looked at.
-				return list.getAdapter() != null && list.getAdapter().getCount() == 3;
-			}
-		}, 10000));
 		assertEquals("1/1", ((TextView) a.findViewById(R.id.tShowPage)).getText().toString());
-		// getView with no convert view builds the row afresh, so its id text can be read without
-		// laying out the list.
-		TextView id = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.id);
-		assertEquals("bob", id.getText().toString());
+		assertEquals("bob", idsOf(a).get(2));
 
 		// Position 2 and id 2 go to the item click listener; no row view is passed.
 		list.performItemClick(null, 2, 2);
@@ -83,4 +104,24 @@
 		assertTrue(online, online.matches("\\[目前在站上已在线\\d+分钟\\]") && Long.parseLong(
 				online.replaceAll("\\D", "")) <= (System.currentTimeMillis() / 1000 - since) / 60);
 	}
+
+	@Test
+	public void signingInAddsARowAndEveryRowOpensItsOwnUser() {
+		Backend.signIn("alice", "alice123");
+		List<String> ids = idsOf(openList(2));
+		assertTrue(ids.toString(), ids.contains("alice") && !ids.contains("bob"));
+
+		server.state.signIn(server.state.users.get("bob"));
+		ids.add("bob");
+		OnlineUser a = openList(3);
+		assertEquals(ids, idsOf(a));
+
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		for (int row = 0; row < ids.size(); row++) {
+			list.performItemClick(null, row, row);
+			Intent person = shadowOf(a).getNextStartedActivity();
+			assertEquals(Person.class.getName(), person.getComponent().getClassName());
+			assertEquals("row " + row, ids.get(row), person.getStringExtra("username"));
+		}
+	}
 }
